When unpacking or packing fails partway, the half-finished result already sits under the final names. A damaged archive leaves some files new, one cut short and the rest old, and a failed pack destroys the previous archive and leaves an incomplete one. The next run can mistake these for good data.

A failure while data is still being read or written should leave existing files as they were, with no partial ones left behind. Success, return values and thrown exception types should stay the same. Needing room for old and new copies together, and different wording for some file errors, is acceptable.

unZip opens a FileOutputStream straight on workFile, so the old content of a target is gone before the first byte of the new content is read. The catch block then stores the message in errorString and returns false, and its own comment admits that files written before the failure stay on disk. The caller learns that something went wrong, but the folder is already a mix.

Packing has the same weakness. zip opens its output stream directly on zipFile, which truncates any archive already there. If an IOException comes up later, the finally block closes the stream and the exception propagates, yet whatever was written remains under the real archive name. Closing may even finish it into a readable archive that merely lacks some files, which is harder to notice than a broken one.

This matters because of where the output goes. The exchange classes unpack into the temp and files directories of Dirs and report errorString when unZip returns false. A later run probably looks at names in those folders and cannot know that one of them was cut short.

The cause in both methods is that writing the data and publishing it under its final name are a single step. I want to separate them: write everything to part files first, and give them their real names only when all the data has been read and written. In unZip that means remembering each part file with its target, in archive order, and moving them after the archive is closed. In zip there is only one part file, so the public method can wrap the present body, which moves into a private method taking a File.

The simpler idea is to delete what was written when the catch block is reached. That removes the partial file but cannot bring back the content it overwrote, so it solves only half the problem. Unpacking into one separate staging folder is another option, but a target folder may sit on a different storage volume, where renameTo can fail and a second copy would be needed. Placing each part file beside its target keeps the move an ordinary rename within one folder.

Take an archive with a.csv intact and b.csv damaged, unpacked over older copies of both. Under the present lines a.csv ends up new, b.csv holds only the bytes that arrived before the read failed, and the result is false. Under the new lines both go to part files, the read of b.csv throws, no move happens, both older copies are untouched, the part files are deleted, and the result is still false with the message of the same read exception.

For packing, suppose out.zip exists and the second of two inputs cannot be read. Today out.zip has been truncated and rewritten with at most the first input by the time the exception leaves zip. With the new lines the exception still leaves zip, but the incomplete data is in a part file that the finally block removes, and out.zip keeps its earlier content. When both inputs are fine, the part file is closed inside writeZip before movePart runs, so the name only ever receives a finished archive.

An archive can carry the same entry name twice. Today the later entry overwrites the earlier one. I key the map by part file rather than by target, so both entries are kept, and LinkedHashMap preserves their order; the moves then let the later one win as before. Keying by target would lose track of the first part file and leave it on disk.

The move needs some care. On the platform's usual file systems renameTo replaces an existing file, but Java does not promise that everywhere. If the first attempt fails and the target is an ordinary file, movePart deletes it and tries once more, then throws an IOException if that fails too. A target that is a directory is refused in createPart, before any content is published, and is never deleted.

This is not a full transaction, and the comments should say so. If a rename fails after others have succeeded, the files already moved stay moved, and in the delete-and-retry path the old copy of that one file may be lost. Folders created for entries also remain after a failure. Undoing moves would need backups of every target, which seems a lot of machinery for same-folder renames, which rarely fail once the data is written. A process killed midway can also leave part files behind, though the real names stay intact.

Two effects are visible to callers. Replacing files needs space for the old and new copies at once, where today the old content is released first. Some messages also differ: when a folder is missing or not writable, the failure now comes from creating the part file, so its text may not contain the target path that FileOutputStream would give. It is still an IOException, so unZip still returns false and zip still throws. The signatures and the public fields stay as they are.

Tests should pin down the failure cases first: unpack a truncated archive over existing files and check that unZip returns false, the old bytes are intact and no file ending in .part remains. Packing with an unreadable second input should throw and leave a previous archive byte for byte the same. On the success side, I would cover overwriting an existing file, an archive with a repeated entry name, and a target name already taken by a directory. It is also worth unpacking an archive that lives in its own output folder, since the temp directory is used that way.

@@ -4,6 +4,8 @@
  * directory and an entry named lic to the app files directory. All other entries go under the
  * output directory, and each target path passes through newFile. Unpacking failures are caught,
  * and their message is kept in errorString. zip lets IOException propagate.
+ * Both directions write to part files beside the targets and rename them only after all the data
+ * has been written, so a failure while reading or writing leaves the existing files as they were.
  */
 package by.evmetia.tsd.global;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +40,14 @@
         return destFile;
     }
 
+    /**
+     * Unpacks the whole archive into part files first and then moves them to their targets.
+     * Returns false on failure, with the message in errorString.
+     */
     public boolean unZip(String archive, String outputDir, String imagesDir) {
+        // Part file to target, in archive order. Keyed by part file, so that an entry name that
+        // occurs twice keeps both part files and the later one wins.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             final int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -63,7 +74,9 @@
                 // entry of their own.
                 workFile.getParentFile().mkdirs();
 
-                FileOutputStream fos = new FileOutputStream(workFile);
+                File part = createPart(workFile);
+                staged.put(part, workFile);
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     for (int len = zis.read(buffer); len > 0; len = zis.read(buffer)) {
                         fos.write(buffer, 0, len);
@@ -76,17 +89,39 @@
             } finally {
             zis.close();
             }
+            // The archive has been read to the end, so the finished files can take their names.
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                movePart(entry.getKey(), entry.getValue());
+            }
         } catch (IOException ex) {
-            // Returns false on the first failure; files written before it stay on disk.
+            // Returns false on the first failure. Targets are untouched unless a move itself
+            // failed; files moved before that one, and created folders, stay on disk.
             errorString = ex.getMessage();
             return false;
+        } finally {
+            // Part files that were moved no longer exist, so only leftovers are deleted.
+            for (File part : staged.keySet()) {
+                part.delete();
+            }
         }
         return true;
     }
 
     public void zip(String[] files, String zipFile) throws IOException {
+        File target = new File(zipFile);
+        File part = createPart(target);
+        try {
+            writeZip(files, part);
+            movePart(part, target);
+        } finally {
+            // Has no effect after a successful move.
+            part.delete();
+        }
+    }
+
+    private void writeZip(String[] files, File archive) throws IOException {
         BufferedInputStream origin = null;
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
         try {
             byte data[] = new byte[2048];
 
@@ -115,4 +150,29 @@
             out.close();
         }
     }
+
+    /**
+     * Creates an empty part file in the folder of the target. Sharing the folder keeps the later
+     * move a plain rename, so the data is not copied a second time.
+     */
+    private static File createPart(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives a finished part file the name of its target, replacing an existing file.
+     */
+    private static void movePart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace file: " + target.getPath());
+    }
 }
